When date filtering is on, a found path whose start or end time cannot be read as a date passes every time and record-length test, so it always shows up in the selection. Users who want only paths that really fall within the chosen window need a way to leave such undated paths out.

In the date-filtering branch of selectPaths, parts 3 and 4 of each found path go through DssDataObject.parseDssCatalogImageDate. Every time test is written as "begTime == null || ..." or "endTime == null || ...", and the record-length test also lets a null date through. The comment above the parsing says so directly: a date that parses to null passes, so such paths are kept. For a broad mask that is a sensible default. For a strict window it lets paths in that say nothing about their time.

I could tighten each of the three span checks and the length check, but then "keep undated paths" would be spread over four conditions and would change today's default. A single opt-in switch is simpler. It is a boolean field that defaults to false, with a setter. When the switch is on, a path is skipped as soon as either parsed date is null, before any pattern or time test runs. I use a setter rather than a new constructor parameter because both callers build the checker with the nine-argument constructor. Those calls keep compiling and keep getting the same results, since the default leaves behaviour unchanged.

The check sits inside the existing try block, so a parse that throws is still logged and the path is dropped, as it is now. The switch affects only the date-filtering branch. Without date filtering, parts 3 and 4 are pattern-matched as text and dates are never parsed. I will note that in the setter's comment. With SHORTER or LONGER the length test is skipped, but an undated path is still excluded when the switch is on, because the new test comes first. The comment about null dates has to be updated so it mentions the exception.

Take a path that matches the mask, whose start parses to a time inside [_begDate, _endDate] and whose end part parses to null, with the StartTime filter and ONEHOUR. Today it passes the start test, and the length test lets it through because endTime is null, so it is added. With exclusion on, it is skipped. A path with both dates parsed, from 01:00 to 02:00 and inside the window, is kept either way. A test should cover both cases, and should also show that with the default the undated path is still returned.

@@ -49,6 +49,11 @@
      * getErrors.
      */
     private final List<ErrorMessage> _errors = new ArrayList<>();
+    /**
+     * When set, date filtering drops any found path whose start or end part does not parse to a
+     * date, instead of letting it pass the time tests.
+     */
+    private boolean _excludeUndatedPaths = false;
 
     public DssPathChecker(String pathmask, String dssFile, Date begDate, Date endDate, TinFileSelectionSettingsCache.TINFILEDURATIONOPTION durationOption, IDateTimeHelper.DURATIONCHOICES durationChoice, int durationAmount, boolean useDateFiltering, StartTimeEndTimePanel.TimeSpanFilteringType timeSpanFilteringType) {
         _pathmask = pathmask;
@@ -60,6 +65,14 @@
         _durationAmount = durationAmount;
         _useDateFiltering = useDateFiltering;
         _timeSpanFilteringType = timeSpanFilteringType;
+    }
+
+    /**
+     * Only has an effect when date filtering is used; without it the time parts are matched as
+     * text against the mask.
+     */
+    public void setExcludeUndatedPaths(boolean excludeUndatedPaths) {
+        _excludeUndatedPaths = excludeUndatedPaths;
     }
 
     /**
@@ -135,9 +148,12 @@
                         String dssPath = (String) availablePathnames.get(i);
                         String[] dssPathParts = DssDataObject.splitPath(dssPath);
                         // A date that parses to null passes every time test below, so such paths
-                        // are kept.
+                        // are kept unless undated paths are excluded.
                         Date begTime = DssDataObject.parseDssCatalogImageDate(dssPathParts[3]);
                         Date endTime = DssDataObject.parseDssCatalogImageDate(dssPathParts[4]);
+                        if (_excludeUndatedPaths && (begTime == null || endTime == null)) {
+                            continue;
+                        }
                         if (PatternMatch.match(patternParts[0], dssPathParts[0]) && PatternMatch.match(patternParts[1], dssPathParts[1]) && PatternMatch.match(patternParts[2], dssPathParts[2])
                                 && PatternMatch.match(patternParts[5], dssPathParts[5])) {
                             // StartTime keeps a path whose start lies within [_begDate, _endDate],
